Remote participants are stored under a participant key built from an endpoint GUID's prefix plus the participant entity id. Only lookup knows how to build that key. Code that wants to test whether a participant is known, or to drop one whose lease has run out, must reach into the raw map and rebuild the key itself. If it passes an endpoint GUID directly, it silently misses the entry. The participant should offer membership, removal, a count and a stable snapshot of the known participant keys, all taking any endpoint GUID where that makes sense.

Today the participant keeps discovered peers in `remote_participants`, a concurrent map keyed by GUID. The comment on the field says the key is the participant's GUID: the prefix plus the participant entity id. `getRemoteParticipant` is the only place that knows how to turn an arbitrary endpoint GUID into that key. It builds `new GUID_t(endpointId.getGuidPrefix(), EntityId_t.ENTITYID_PARTICIPANT)` inline and does a `get`. Every other operation has to go through the public `remote_participants` field or `getRemoteParticipants`, which hands out the live map itself.

That leaves a trap. Take a remote reader whose GUID has prefix P and some reader entity id. `getRemoteParticipant` with that GUID finds the data stored under (P, ENTITYID_PARTICIPANT). But `getRemoteParticipants().remove(readerGuid)` or `containsKey(readerGuid)` compares against the reader's own GUID. It returns null or false, and the entry stays. The map's key equality probably compares prefix and entity id together, since the lookup only works after the entity id is swapped. So membership tests and removal need the same key derivation as lookup, and today each caller has to repeat it by hand.

What I want is a small set of operations beside `getRemoteParticipant`, all built on one shared derivation of the key. `hasRemoteParticipant(GUID_t)` answers whether the owner of a given endpoint is known. `removeRemoteParticipant(GUID_t)` drops that owner's entry and returns what was stored, or null. `getRemoteParticipantCount()` gives the table size. `getRemoteParticipantKeys()` returns a copy of the key set. Callers iterating to decide which participants to drop then see a fixed list instead of the live concurrent view.

For the shared derivation I add a protected static helper, `participantKeyOf`, in the helpers section, next to the existing protected factory `createEmptySPDPdiscoveredParticipantData`. It takes only the GUID and touches no instance state, so static is honest. Protected lets subclasses such as the concrete discovery participant reuse it rather than rebuild the key a fourth time. `getRemoteParticipant` switches to it too. Its result stays exactly the same: same prefix, same `EntityId_t.ENTITYID_PARTICIPANT`, same `get`, same null when nothing is stored. I keep its existing comments about the entity key and the prefix mapping and move them above the call.

I considered a different route the code suggests: making `getRemoteParticipants` return an unmodifiable view or a copy, so nobody can misuse the raw map. That would change what existing callers get. The comment on that method explicitly promises the live map, and changes made through it take effect. Code that relies on writing through it would break. So I leave that method alone and only extend its comment, pointing to the snapshot method for anyone who wants a stable list.

I also considered having `removeRemoteParticipant` do more: unmatch builtin endpoints, or tell the readers and writers managers. The renewal helper in this class does call into the SPDP reader for leases and matching. But what removal should undo there lives in the reader and the managers, and I would be guessing at their contracts. The new method only drops the table entry. Its javadoc says so plainly, so nobody assumes lease or matching state is cleaned up as a side effect.

Return types follow the map. `remove` on the concurrent map returns the previous value or null, and I pass that straight through, so the caller can tell whether anything was actually removed. `containsKey` gives the boolean for `hasRemoteParticipant`. `getRemoteParticipantKeys` builds a new `ArrayList` from `keySet()`. On a concurrent map that iteration is weakly consistent: a participant added or removed during the copy may or may not appear, which is fine for a snapshot. The list is a fresh object, so changing it does not affect the table. This needs `java.util.ArrayList` and `java.util.List`, which I import alongside the existing `Collection` and `Map`.

Edge cases. Passing the participant's own GUID works the same as passing any endpoint GUID, because replacing the participant entity id with itself yields the same key. A null argument fails on `getGuidPrefix()` just as `getRemoteParticipant` already does today; I add no guard, to keep behaviour consistent with the existing lookup. Removing a prefix that is not present returns null and leaves the map unchanged. Removing twice returns the data the first time and null the second.

For compatibility, nothing existing changes signature or meaning. `Reader` and `StatefulBesteffortReader` take the participant as `AbstractDiscoveryParticipant<?, ?, ?>`. The new methods do not involve the type parameters, so they are callable through that wildcard, and the existing calls still compile. The concrete `DiscoveryParticipant` overrides `startCommunication` and `terminate`, which I do not touch. One thing still needs checking: whether any subclass already declares a method named `removeRemoteParticipant` or `hasRemoteParticipant` with a different return type. That would now clash. I do not expect one, but it is worth a search.

I also update the comment on `remote_participants`. It currently explains only the key layout, and it should point readers to the accessors that derive that key for them. That is the point of this change: stop people from indexing the map with the wrong GUID.

Concrete example with a remote writer GUID W, prefix P. Suppose the table holds data D under (P, ENTITYID_PARTICIPANT). Today `getRemoteParticipant(W)` returns D, while `getRemoteParticipants().containsKey(W)` is false and `remove(W)` returns null with D still present. With the new methods, `hasRemoteParticipant(W)` is true and `removeRemoteParticipant(W)` returns D. Afterwards `getRemoteParticipant(W)` returns null and `getRemoteParticipantCount()` drops by one. Second example: with an empty table, `getRemoteParticipantKeys()` returns an empty list and the count is 0. After one discovery puts D under (P, ENTITYID_PARTICIPANT), a snapshot taken earlier is still empty, while a new one holds just that key.

A test should pin down several things. Membership and removal both work when given an endpoint GUID rather than the participant GUID. Removal returns the stored data once and null afterwards. The count follows puts and removals. The snapshot list is not affected by later changes to the map, and changing the list does not change the map. It should also confirm that `getRemoteParticipant` still returns the same object for the same input, to guard the refactor of its key construction.

@@ -11,7 +11,9 @@
 import com.quavivex.cafe.ddsi.protocol.channels.ChannelsManager;
 import com.quavivex.cafe.ddsi.utils.DDSIConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.jboss.netty.util.internal.ConcurrentHashMap;
@@ -40,6 +42,8 @@
     // The table of DDSI-present participants in the Domain indexed by the
     // corresponding key GUID prefix i.e. GUID ( DISCOVERED_PARTICIPANT ){guid
     // prefix [0-11] and entity id [12-16]}
+    // Look-ups by an endpoint GUID should go through getRemoteParticipant,
+    // hasRemoteParticipant or removeRemoteParticipant, which derive that key.
     public Map<GUID_t, SPDPdiscoveredParticipantData> remote_participants = new ConcurrentHashMap<GUID_t, SPDPdiscoveredParticipantData>();
 
     // To assign unique local entity IDs for the participant:
@@ -89,6 +93,21 @@
 	}
 
 	/**
+	 * Builds the key under which a remote participant is stored in
+	 * remote_participants from the GUID of any of its endpoints: the GUID
+	 * prefix is kept and the entity id is replaced by
+	 * EntityId_t.ENTITYID_PARTICIPANT.
+	 *
+	 * @param endpointId
+	 *            : the GUID of the participant itself or of one of its endpoints
+	 * @return the participant key GUID
+	 */
+	protected static GUID_t participantKeyOf(GUID_t endpointId) {
+		return new GUID_t(endpointId.getGuidPrefix(),
+				EntityId_t.ENTITYID_PARTICIPANT);
+	}
+
+	/**
 	 * The lease is renewed under participant_data.participantGUID, and the builtin endpoints are
 	 * then matched from the same data.
 	 */
@@ -116,8 +135,27 @@
     @Override
     public Map<GUID_t, SPDPdiscoveredParticipantData> getRemoteParticipants() {
         // Returns the live concurrent map, not a copy, so callers see later discovery updates and
-        // their own changes affect it.
+        // their own changes affect it. Use getRemoteParticipantKeys for a fixed snapshot.
         return remote_participants;
+    }
+
+    /**
+     * Get the keys of the currently known remote participants.
+     *
+     * @return a new list holding the participant GUIDs present in
+     *         remote_participants at the time of the call; later discovery
+     *         updates do not change it and changing it does not affect
+     *         remote_participants
+     */
+    public List<GUID_t> getRemoteParticipantKeys() {
+        return new ArrayList<GUID_t>(remote_participants.keySet());
+    }
+
+    /**
+     * @return the number of remote participants currently known
+     */
+    public int getRemoteParticipantCount() {
+        return remote_participants.size();
     }
 
     /**
@@ -133,14 +171,42 @@
     public SPDPdiscoveredParticipantData getRemoteParticipant(GUID_t endpointId) {
         // The entityKey field of the participant GUID is reserved for ENtity
         // Identifier kind (0x01c1)
-        GUID_t parent = new GUID_t(endpointId.getGuidPrefix(),
-                EntityId_t.ENTITYID_PARTICIPANT);
         // Any endpoint GUID maps to its
         // participant's key by keeping the GUID prefix and replacing the entity id.
+        GUID_t parent = participantKeyOf(endpointId);
         SPDPdiscoveredParticipantData remote;
         remote = remote_participants.get(parent);
         // Null when no participant with that prefix is in remote_participants.
         return remote;
     }
 
+    /**
+     * Tells whether discovered participant information is held for the
+     * remote {@link Participant} owning the endpoint with id endpointId.
+     *
+     * @param endpointId:
+     *            the {@link GUID_t} id of the remote participant or of one of
+     *            its endpoints
+     * @return true if remote_participants holds an entry for that GUID prefix
+     */
+    public boolean hasRemoteParticipant(GUID_t endpointId) {
+        return remote_participants.containsKey(participantKeyOf(endpointId));
+    }
+
+    /**
+     * Removes the discovered participant information of the remote
+     * {@link Participant} owning the endpoint with id endpointId. Only the
+     * entry in remote_participants is dropped; any lease or endpoint matching
+     * kept elsewhere is left as it is.
+     *
+     * @param endpointId:
+     *            the {@link GUID_t} id of the remote participant or of one of
+     *            its endpoints
+     * @return the removed {@link SPDPdiscoveredParticipantData}, or null if
+     *         none was held for that GUID prefix
+     */
+    public SPDPdiscoveredParticipantData removeRemoteParticipant(GUID_t endpointId) {
+        return remote_participants.remove(participantKeyOf(endpointId));
+    }
+
 }
